The typing line on the chat screen stays wrong in several ways. When the friend empties the field, it shows just "Asha: ". If the friend simply stops typing or goes away, the last preview stays up indefinitely. After a message arrives, a later delivery of the unchanged preview map brings the old preview back. An entry without the typing tag crashes the screen.

The line should show only a live preview from this friend. It should clear when that preview is empty or malformed, or when no newer preview has come for a few seconds. An unchanged preview should never bring it back.

Today `showAllTypes` takes the whole map of previews from the connection, looks up this screen's `receiver` and writes `name + ": "` plus everything before the last `@incomplete` into the `typing` view. The line is cleared in only two cases. One is when the map has no entry for this receiver. The other is when `addRealItems` accepts a complete message and calls `typing.setText("")`. Nothing else ever empties it.

That leaves several real faults. The sending side of this same screen puts out an empty preview whenever its field becomes empty. The comment in `afterTextChanged` says this even happens on the clear in the send handler. An entry of `@incomplete` then reaches `showAllTypes`, and `lastIndexOf` returns 0. The line becomes "Asha: " with nothing after it. When the friend deletes a draft by hand and walks away, the line stays stuck in that state.

A second fault is time. When the friend types "th" and then stops, closes the app or loses the connection, nothing ever arrives to replace "Asha: th". It stays on screen for as long as the chat is open.

The third fault comes from the shape of the call. The connection passes the whole map, so `showAllTypes` probably runs whenever any friend's preview changes, not only this one's. Suppose a complete message from this friend arrives and clears the line, but the map still holds this friend's last preview. The next delivery caused by someone else's typing paints that stale preview back. The last fault is a crash: an entry that lacks `@incomplete` makes `lastIndexOf` return -1. The `substring(0, -1)` call then throws a StringIndexOutOfBoundsException inside the runnable on the UI thread.

I want one small piece of state and one place that decides what the line shows. The runnable in `showAllTypes` will pass the entry to a new `showPreview` method that runs on the UI thread. That method first compares the entry with the last entry it saw from this friend, kept in `lastEntry`. If the entry is the same, it returns and touches nothing: no repaint, no clear, and no new timer. This single rule fixes both the stale-repaint problem and the risk that a busy map keeps re-arming the timeout for a friend who has stopped. If the entry differs, it is remembered. Then a missing entry, an entry without the tag, or an empty preview clears the line. Only a non-empty preview is shown.

For the timeout I use a `Handler` and a `Runnable` named `expireTyping` that clears the line. Each newly shown preview removes any pending run and posts a fresh one after `TYPING_TIMEOUT_MS`, which I set to five seconds. When the timeout fires it clears the text but leaves `lastEntry` alone. That matters, because otherwise the very next delivery of the unchanged map would count as news and show the expired preview again. If the friend really resumes typing, the entry changes and the line comes back.

Clearing goes through one `clearTyping` method, which empties the view and drops any pending timeout. `addRealItems` calls it in place of its bare `setText("")`, so an arrived message also cancels the timer. `clearTyping` deliberately does not reset `lastEntry`, for the same reason the timeout leaves it alone. A complete message followed by an old map must not revive the preview.

I considered keeping the check inside the one-line ternary and only guarding the `-1` case. That would fix the crash but none of the staleness, which needs memory across calls. I also considered making the sending side stop emitting the empty preview on the programmatic clear. But that preview is what tells the other side that typing ended. With the new handling it becomes useful rather than harmful, so the wire format stays exactly as it is. I only extend the comment in `afterTextChanged` to say that an empty preview tells the other side that typing has stopped.

The handler is created as a field initializer. An activity is constructed on the main thread, so it binds to the main looper, and it exists even before `onCreate` runs. All calls into it happen inside `runOnUiThread` runnables or lifecycle methods, so they stay on that thread. I also add `onDestroy` to remove a pending `expireTyping`, so no timeout fires against a finished screen. That needs the `android.os.Handler` import. `onBackPressed` and everything the connection calls keep their signatures. The `addRealItems` call from the connection and the `onBackPressed` call in the test behave as before.

Here are some concrete cases, with a friend named Asha. The map entry `th@incomplete` shows "Asha: th" both today and afterwards. Afterwards it also disappears after five seconds if no different entry for Asha arrives. The entry `@incomplete` shows "Asha: " today and an empty line afterwards. The entry `hello` crashes today and clears the line afterwards. Now take the sequence `hi@incomplete`, then the complete message "hi", then another friend's keystroke with Asha's entry still `hi@incomplete`. Today that ends with "Asha: hi" back under the delivered message. Afterwards the repeated entry is ignored and the line stays empty.

There is one edge to accept. A friend who pauses longer than the timeout mid-sentence loses the indicator until the next keystroke. That is the usual behaviour of such indicators. Another edge is the start state: `lastEntry` is null and the line is empty, so a map without this receiver changes nothing, which matches today's result of an empty line. The last edge is a friend who deletes a draft and then retypes the same text. The entries in between differ, so the retyped preview still shows.

A test should pin down four things, probably by driving the main looper. First, an empty preview leaves the typing view empty. Second, a shown preview is gone once the clock passes the timeout. Third, calling `showAllTypes` again with an unchanged map after `addRealItems` keeps the line empty. Fourth, an entry without `@incomplete` no longer throws.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,6 +35,19 @@
     ArrayAdapter<String> adapter;
     EditText text;
     TextView typing;
+
+    // How long a typing preview stays on screen without a newer one from the friend.
+    static final long TYPING_TIMEOUT_MS = 5000;
+    // The last map entry seen for this receiver, so that an unchanged entry is not taken as news.
+    String lastEntry;
+    // Created with the activity on the main thread; only touched from the UI thread.
+    final Handler handler = new Handler();
+    final Runnable expireTyping = new Runnable() {
+        @Override
+        public void run() {
+            clearTyping();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +87,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Fires on every edit, including the clear in the send handler, which sends an
-                // empty '@incomplete' just before the complete message.
+                // empty '@incomplete' just before the complete message. An empty preview tells
+                // the other side that typing has stopped, also when the field is emptied by hand.
                 StaticConnection.sendMessage(receiver, s + "@incomplete");
             }
         });
@@ -103,7 +118,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    typing.setText("");
+                    clearTyping();
                     addItem(message, left);
                 }
             });
@@ -114,12 +129,44 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Object message = messages.get(receiver);
-                // A preview 'th@incomplete' shows as 'Asha: th'; when this receiver has no entry,
-                // the line is cleared.
-                typing.setText(message == null ? "" : name + ": " + message.toString().substring(0, message.toString().lastIndexOf("@incomplete")));
+                showPreview(messages.get(receiver));
             }
         });
+    }
+
+    // Runs on the UI thread. A preview 'th@incomplete' shows as 'Asha: th' until a newer entry
+    // comes or TYPING_TIMEOUT_MS passes. The line is cleared when this receiver has no entry,
+    // when the entry holds no '@incomplete' or when the text before it is empty, as after the
+    // friend empties the field or presses send.
+    void showPreview(Object message) {
+        String entry = message == null ? null : message.toString();
+        // The map holds every friend's last preview and comes again whenever anyone types, so an
+        // entry equal to the last one seen from this friend changes nothing, not even the timeout.
+        if (entry == null ? lastEntry == null : entry.equals(lastEntry))
+            return;
+        lastEntry = entry;
+        int end = entry == null ? -1 : entry.lastIndexOf("@incomplete");
+        if (end <= 0) {
+            clearTyping();
+            return;
+        }
+        typing.setText(name + ": " + entry.substring(0, end));
+        handler.removeCallbacks(expireTyping);
+        handler.postDelayed(expireTyping, TYPING_TIMEOUT_MS);
+    }
+
+    // Empties the typing line and drops a pending timeout. lastEntry stays, so that the same
+    // old entry cannot bring the line back.
+    void clearTyping() {
+        handler.removeCallbacks(expireTyping);
+        typing.setText("");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // no timeout may fire on a finished screen
+        handler.removeCallbacks(expireTyping);
+        super.onDestroy();
     }
 
     @Override
